When a Windows logon or the opening of the process token fails, NtAuth loses the reason. The two constructors swallow different kinds of failure, and a failure without a message is logged as "null". Later calls then fail with a bare assertion, or carry on without a token. Both constructors should log any failure, clearly marked as one and with its type, and never throw it. Every later complaint about a missing token should repeat the reason. Reading user, group or current domain information without a token should raise IllegalStateException, because a null domain already means the local machine.

I start from the two constructors, because that is where the reason for a failure is known and then dropped. Each one puts either "ok" or e.getMessage() into a local variable, writes it to the log and forgets it. From then on the object only knows that logonHandle is 0. Whoever uses the object later can tell that there is no token, but not why.

The constructors also disagree about what counts as a failure. The one that takes a user name catches only Error, and the one that opens the process token catches only Exception. The native side can raise either, and nothing in the Java code limits it. An Exception from logon_user therefore escapes from construction, and so does an Error from open_process_token. I want both to catch both kinds, so that a caller has a single way of finding out: checking loggedIn().

The log text has two weaknesses of its own. If logon_user throws an Error with the message "Logon failure" for user bob and domain ".", the present line reads "user=bob domain=.: Logon failure", which is readable but not marked as a failure. If the Error has no message, the line ends in "null". With the new lines the first case gives "user=bob domain=.: failed: java.lang.Error: Logon failure" and the second "user=bob domain=.: failed: java.lang.Error". Using toString() on the throwable gets me the type and copes with the absent message without a special branch.

There is a third case that the present code reports wrongly: the native call returns normally but leaves logonHandle at 0. Today that is logged as "ok", because the text depends only on no exception having been thrown. I derive the text from the state after the call instead: a recorded failure comes first, then a zero handle is reported as "failed: no token returned", and only a non-zero handle yields "ok". Whether the native library ever behaves that way still has to be checked, but the check costs nothing.

The reason has to outlive the constructor, so I keep it in a private String field beside the other per-logon state. I considered keeping the Throwable itself and attaching it as a cause. That would give a stack trace, but the trace would only add the callers above a constructor and a native method, and it would stay attached to the object for its whole life. The type and message are what someone diagnosing a bad logon needs, so a string is enough.

The place where a missing token does the most harm is logonDomainName(). Its documentation says that null means the logon is on the local machine. If the process token cannot be opened, the method still goes on to ask for the user information. With assertions disabled, a failure there either surfaces as whatever the native query throws for a zero handle, or, if the query stays silent, leaves the domain null and so looks like a valid answer. I want a failure to be impossible to confuse with "local machine".

So I check for the token straight after construction, before the try starts. The position matters: the comment there says the handle is closed in finally, and logoff() has its own assertion on the handle. If the check sat inside the try, that second assertion would replace the useful exception when assertions are enabled. Suppose open_process_token throws a RuntimeException with the message "Access is denied". The caller now gets an IllegalStateException reading "cannot read the current logon domain: no logon token (java.lang.RuntimeException: Access is denied)".

The user domain parser takes its domain from logonDomainName(), so it is the known caller that meets this exception. It only does so when the token could not be opened, a case in which it has no trustworthy domain anyway. When the token opens normally, the new check does nothing and the rest of the method proceeds as before. Whether the parser deals with a runtime exception at that point is still to be checked.

getUserName() and getUserDomainName() have the same gap in a lazier form. When userSid is null they go straight to the native query with no check at all. I put the token check inside that branch and not at the top of the methods, because information that has already been loaded should stay readable, even after the token is closed. The private readers for user and group information assert today, and I give them the same exception, so that all reads behave alike whether assertions are enabled or not.

I do not turn the remaining assertions into exceptions. The domain code passes 0 as the handle when it has no NtAuth, and otherwise passes getLogonHandle(), so with assertions disabled a zero result is a value it probably copes with today. Throwing from there, or from logoff(), could break a cleanup path that works now. Impersonate, revert and logoff are also about the order of calls, which is what an assertion is for. They keep their conditions and gain a detail message, so an enabled assertion states the action and, when the token is missing, any recorded reason.

The wording lives in one helper shared by the assertions and the exception. It has two forms, because a token can be missing without any recorded failure, for example once it has been closed. In that case the text ends at "no logon token", with no empty brackets or stray "null". The assertion detail is only evaluated when the condition fails, so successful calls do not build strings.

A test needs a stand-in for the native library that can be told what to throw. It should pin that an Error and an Exception from either native open call leave the object constructed with loggedIn() false, and that a throwable without a message is logged by its type. It should also pin that getUserName(), getUserDomainName() and logonDomainName() raise IllegalStateException containing the original message when there is no token, and that a user name loaded earlier is still returned after logoff(). One last case should confirm that getLogonHandle() still returns 0 after a failed logon with assertions disabled.

@@ -26,16 +26,14 @@
      * Authenticates user against Windows authentication.
      */
     public NtAuth(String username, char[] password, String domain){
-        String result;
-        // Only Error is caught here, while the no-argument constructor catches Exception; anything
-        // else propagates out of construction.
+        // Both constructors keep and log any failure of the native call instead of throwing it;
+        // callers check loggedIn() afterwards.
         try {
             logon_user(username, password, domain);
-            result = "ok";
-        } catch (Error e) {
-            result = e.getMessage();
-        }
-        LOG.info("user=%s domain=%s: %s", username, domain, result);
+        } catch (Exception | Error e) {
+            logonFailure = e.toString();
+        }
+        LOG.info("user=%s domain=%s: %s", username, domain, logonResult());
     }
 
     public NtAuth(Credentials credentials){
@@ -57,14 +55,12 @@
      * Gets a handle to the logged on process.
      */
     public NtAuth () {
-        String result;
         try {
             open_process_token();
-            result = "ok";
-        } catch (Exception e) {
-            result = e.getMessage();
-        }
-        LOG.info("existing logon: %s", result);
+        } catch (Exception | Error e) {
+            logonFailure = e.toString();
+        }
+        LOG.info("existing logon: %s", logonResult());
     }
 
     /**
@@ -72,12 +68,17 @@
      * Work out the current logon domain name.
      *
      * Returns null if logon is local machine.
+     *
+     * Throws IllegalStateException if the process token cannot be opened, so that a failure is
+     * not mistaken for a local logon.
      *
      */
     public static String logonDomainName() {
         // Opens the process token and reads the user info, closing the handle in finally even if
         // the read throws.
         NtAuth ntAuth = new NtAuth();
+        // Checked before the try, as without a token there is nothing to log off.
+        ntAuth.requireToken("read the current logon domain");
         String result;
         try {
             ntAuth.getTokenInfoUser();
@@ -132,8 +133,38 @@
 
     private String machineName;
 
+    // Type and message of the failure that left this object without a token, null if none was raised.
+    private String logonFailure;
+
+    /**
+     * Outcome of the native call made by the constructor, as text for the log.
+     */
+    private String logonResult() {
+        if (logonFailure != null) {
+            return "failed: " + logonFailure;
+        }
+        return logonHandle != 0 ? "ok" : "failed: no token returned";
+    }
+
+    /**
+     * Explains why an action that needs the token cannot be done, with the logon failure if known.
+     */
+    private String noTokenMessage(String action) {
+        String message = "cannot " + action + ": no logon token";
+        if (logonFailure != null) {
+            message += " (" + logonFailure + ")";
+        }
+        return message;
+    }
+
+    private void requireToken(String action) {
+        if (logonHandle == 0) {
+            throw new IllegalStateException(noTokenMessage(action));
+        }
+    }
+
     public long getLogonHandle() {
-        assert logonHandle != 0;
+        assert logonHandle != 0 : noTokenMessage("get the logon handle");
         return logonHandle;
     }
 
@@ -142,15 +173,15 @@
     }
 
     public void impersonate() {
-        assert logonHandle != 0;
-        assert !impersonating;
+        assert logonHandle != 0 : noTokenMessage("impersonate");
+        assert !impersonating : "cannot impersonate: already impersonating";
         impersonate_logged_on_user();
         impersonating = true;
     }
 
     public void revert() {
-        assert logonHandle != 0;
-        assert impersonating;
+        assert logonHandle != 0 : noTokenMessage("revert");
+        assert impersonating : "cannot revert: not impersonating";
         revert_to_self();
         impersonating = false;
     }
@@ -160,7 +191,7 @@
      * impersonating.
      */
     public void logoff() {
-        assert logonHandle != 0;
+        assert logonHandle != 0 : noTokenMessage("log off");
         if (impersonating) {
             LOG.warn("logoff called while imersonating - reverting now");
             revert();
@@ -169,16 +200,18 @@
     }
 
     private void getTokenInfoUser() {
-        assert logonHandle != 0;
+        requireToken("read the user information");
         get_token_information_user();
         LOG.info("userSid=%s userName=%s userDomainName=%s", userSid, userName, userDomainName);
     }
 
     /**
      * Token info is fetched lazily on first use, with a null userSid as the not-yet-loaded marker.
+     * Fetching it without a token throws IllegalStateException.
      */
     public String getUserName() {
         if (userSid == null) {
+            requireToken("read the user name");
             get_token_information_user();
         }
         return userName;
@@ -186,6 +219,7 @@
 
     public String getUserDomainName() {
         if (userSid == null) {
+            requireToken("read the user domain name");
             get_token_information_user();
         }
         return (userDomainName != null && userDomainName.equals(NtDomain.machineName()))
@@ -193,7 +227,7 @@
     }
 
     private void getTokenInfoGroups() {
-        assert logonHandle != 0;
+        requireToken("read the group information");
         // The current machine name is stored in the field before the native group query runs.
         machineName = NtDomain.machineName();
         get_token_information_groups();
